The minimum and maximum limits for gas, airflow and drum speed are spelled out by hand in several parts of the factory: once with their defaults, again as name fragments when the pairs are compared, and again when the limits are handed to a new source. A typo or a missed place compiles and only fails at run time. Describe each control's limits once and have everything else rely on that, and make the setup code easier to follow. Parameter names, order, defaults, accepted values and error messages must all stay as they are.

The factory keeps its limits in a map from parameter name to integer, and three places have to agree on what is in that map. The constructor puts six literal names with their defaults. The check in setup rebuilds the same names by joining "min" and "max" to the fragments "Gas", "Airflow" and "DrumSpeed". The method that creates the source then reads the six literal names back. The idea that there are three controls, each with a lower and an upper limit, exists only as a convention between these strings.

The compiler cannot help with that convention. If someone misspells a key in the source creation, the map returns null, and the failure shows up when a source is built or when the value is unboxed. If a name changes in the constructor but the fragment in the comparison is forgotten, the comparison unboxes null and setup fails with a NullPointerException that says nothing about limits. Nothing is wrong with today's values. The weakness is that every change to this set must be made by hand in three places.

The second awkward spot is the loop in setup. Inside a for and an if it rejects blanks, trims and parses, checks the range and finally stores into the copy. The important rule of the method is that everything goes into a copy first and the stored limits are only touched at the end, and that rule is hard to see among the details of reading one number.

I want one small private enum, Control, with the entries GAS, AIRFLOW and DRUM_SPEED. Each entry takes the name fragment and the two defaults, and builds its own minimum and maximum parameter names. The constructor then loops over the entries and puts the minimum before the maximum, setup loops over the same entries to compare each pair, and the source creation asks for the names through the entries. A misspelt entry no longer compiles, and the "min" and "max" prefixes are joined in one place only.

I considered six string constants instead. They would catch typos, but the pairing of minimum and maximum would still be implied, and the comparison would need its own list of pairs. I also considered replacing the map with an object per control that holds current values. That goes too far: setup relies on copying the map and on looking a parameter up by name, and both are simple with the map as it is. An enum that only describes the controls, beside a map that holds the current values, keeps the fixed part apart from the part that changes per factory instance.

Order matters here, because the constructor's own comment says that the insertion order is the order in which the parameters are listed. The enum declares gas, airflow, drum speed, and the constructor inserts the minimum and then the maximum for each, so the map is filled with minGas, maxGas, minAirflow, maxAirflow, minDrumSpeed, maxDrumSpeed, exactly as now. I say in the enum's comment that its order counts, since someone could otherwise sort the entries without realising it. The defaults stay 0 and 100, 45 and 100, and 22 and 100. They no longer need to be repeated in the constructor's comment, because the enum entries show them.

For the values themselves I move the reading of one limit into a private static method, parseLimit. It keeps the same sequence: blank check, trim and parse, range check. That sequence decides which exception a bad value gets, so I leave it alone. It is still called at the same point of the loop, so with several bad values the first one met in the set is still the one reported. The remark that a missing limit keeps its previous value stays in setup, since it describes the loop and not the parsing.

Take minAirflow "45" together with maxAirflow "45". Today both parse, both lie within 0 to 100, and the comparison 45 >= 45 throws an IllegalArgumentException with the text "minAirflow must be smaller than maxAirflow". Afterwards parseLimit returns 45 twice, the AIRFLOW entry supplies the names minAirflow and maxAirflow, the same comparison holds, and the message built from those two names is identical. With maxAirflow "46" the check passes in both versions, and the final putAll stores the pair.

For a single value, take maxGas. The text " 60 " is trimmed and becomes 60 before and after, "101" gives "maxGas must be between 0 and 100", a blank gives "maxGas required", and "50%" still ends in a NumberFormatException from parseInt. In each failing case the exception leaves setup before putAll runs, so the stored limits remain what they were. Moving the parsing does not weaken that, because parseLimit only sees the parameter and never touches the map.

The source creation deserves some care, because its limits object takes six positional arguments and swapping two of them would compile. I keep the order of minimum and maximum gas, then airflow, then drum speed, and put one control on each line so the pairs are easy to compare. I still pass the Integer from the map straight through, so the call binds to the constructor just as it does now. I leave the list of measures alone: it also holds temperatures and the separate control measures, and deriving part of it from the enum would obscure more than it saves. The message bundles alias a display name to the factory's simple class name, and that does not change either.

A test should pin down what a caller can observe. A fresh factory should offer the six limits in the order above with their defaults. For each of the three controls, an equal pair should be rejected with both names in the message, and a pair one apart should be accepted. The bounds 0 and 100 should pass, while -1 and 101 should fail. One more case is worth having: a valid change to one limit next to an invalid one must leave both stored values untouched, since that is the promise the copy exists to keep.

@@ -32,20 +32,37 @@
     private static final List<String> MEASURES = List.of("beanTemperature", "exhaustTemperature", "gas", "gasControl",
             "airflow", "airflowControl", "drumSpeed", "drumSpeedControl");
 
+    /** The controls with a range, in the order in which their limits are listed. */
+    private enum Control {
+        GAS("Gas", 0, 100),
+        AIRFLOW("Airflow", 45, 100),
+        DRUM_SPEED("DrumSpeed", 22, 100);
+
+        private final String _minName;
+        private final String _maxName;
+        private final int _defaultMin;
+        private final int _defaultMax;
+
+        Control(String suffix, int defaultMin, int defaultMax) {
+            _minName = "min" + suffix;
+            _maxName = "max" + suffix;
+            _defaultMin = defaultMin;
+            _defaultMax = defaultMax;
+        }
+    }
+
     /** Limit parameters in pairs (min, max) with their defaults. */
     private final Map<String, Integer> _limits = new LinkedHashMap<>();
 
     /**
-     * The defaults are 0-100 for gas, 45-100 for airflow and 22-100 for drum speed; the insertion
-     * order is also the order in which the parameters are listed.
+     * Starts with the default limits of every control, min before max; the insertion order is also
+     * the order in which the parameters are listed.
      */
     public CoffedNetworkSourceFactory() {
-        _limits.put("minGas", 0);
-        _limits.put("maxGas", 100);
-        _limits.put("minAirflow", 45);
-        _limits.put("maxAirflow", 100);
-        _limits.put("minDrumSpeed", 22);
-        _limits.put("maxDrumSpeed", 100);
+        for (Control control : Control.values()) {
+            _limits.put(control._minName, control._defaultMin);
+            _limits.put(control._maxName, control._defaultMax);
+        }
     }
 
     @Override
@@ -70,6 +87,21 @@
         return Collections.unmodifiableSet(parameters);
     }
 
+    /** Reads one limit in percent; a blank value is rejected. */
+    private static int parseLimit(SourceParameter parameter) {
+        if (StringUtils.isBlank(parameter.getValue())) {
+            throw new IllegalArgumentException(parameter.getName() + " required");
+        }
+        // Surrounding spaces are allowed, but text such as "50%" or "4.5" makes parseInt throw a
+        // NumberFormatException.
+        int value = Integer.parseInt(parameter.getValue().trim());
+        // Both ends are allowed, so 0 and 100 are valid.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(parameter.getName() + " must be between 0 and 100");
+        }
+        return value;
+    }
+
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
         super.setup(parameters);
@@ -77,26 +109,15 @@
         Map<String, Integer> limits = new LinkedHashMap<>(_limits);
         for (SourceParameter parameter : parameters) {
             if (limits.containsKey(parameter.getName())) {
-                // A blank limit is rejected. A limit missing from the set keeps its previous
-                // value.
-                if (StringUtils.isBlank(parameter.getValue())) {
-                    throw new IllegalArgumentException(parameter.getName() + " required");
-                }
-                // Surrounding spaces are allowed, but text such as "50%" or "4.5" makes parseInt
-                // throw a NumberFormatException.
-                int value = Integer.parseInt(parameter.getValue().trim());
-                // Both ends are allowed, so 0 and 100 are valid.
-                if (value < 0 || value > 100) {
-                    throw new IllegalArgumentException(parameter.getName() + " must be between 0 and 100");
-                }
-                limits.put(parameter.getName(), value);
+                // A limit missing from the set keeps its previous value.
+                limits.put(parameter.getName(), parseLimit(parameter));
             }
         }
-        for (String measure : new String[] { "Gas", "Airflow", "DrumSpeed" }) {
+        for (Control control : Control.values()) {
             // Min must be strictly smaller than max: minAirflow 45 with maxAirflow 45 is rejected,
             // while 45 with 46 passes.
-            if (limits.get("min" + measure) >= limits.get("max" + measure)) {
-                throw new IllegalArgumentException("min" + measure + " must be smaller than max" + measure);
+            if (limits.get(control._minName) >= limits.get(control._maxName)) {
+                throw new IllegalArgumentException(control._minName + " must be smaller than " + control._maxName);
             }
         }
         _limits.putAll(limits);
@@ -105,8 +126,10 @@
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
         // The six limits are passed as min/max gas, then airflow, then drum speed.
-        CoffedNetworkSource.Limits limits = new CoffedNetworkSource.Limits(_limits.get("minGas"), _limits.get("maxGas"),
-                _limits.get("minAirflow"), _limits.get("maxAirflow"), _limits.get("minDrumSpeed"), _limits.get("maxDrumSpeed"));
+        CoffedNetworkSource.Limits limits = new CoffedNetworkSource.Limits(
+                _limits.get(Control.GAS._minName), _limits.get(Control.GAS._maxName),
+                _limits.get(Control.AIRFLOW._minName), _limits.get(Control.AIRFLOW._maxName),
+                _limits.get(Control.DRUM_SPEED._minName), _limits.get(Control.DRUM_SPEED._maxName));
         return new MeasurementSource[] { new CoffedNetworkSource(this, _inetAddress, limits) };
     }
 }
